Saving a Rogue One profile today depends on background work that has nothing to do with profiles. Every static write helper in ROProfileRepository goes through AsyncTask's app-wide queue, so a brightness or preset change sits behind whatever other tasks are already there, and a long profile write holds those up in turn. Profile writes should proceed independently of unrelated AsyncTask work, while still running one at a time in the order they were called and at background priority. The helpers keep their signatures and stay fire-and-forget. Ordering against other AsyncTask work is no longer promised.

Every static helper in the companion builds an anonymous AsyncTask and calls execute() with no arguments. On current Android that form does not give each call its own thread. It hands the task to a serial executor that the whole process shares. The class header says each insert, update or delete runs on its own AsyncTask background thread, which reads as if the writes were independent, and they are not.

The consequence is a coupling that nothing in this class asks for. Any other code in the app that calls execute() on an AsyncTask stands in the same line as the profile writes. A slow task somewhere else delays a brightness change, and a large insertAllHeadsetProfileData delays that other code. How often this bites depends on how much of the app still uses AsyncTask, which I still have to check, but the dependency itself follows directly from the call used here.

Take a concrete case. Some unrelated task has been started with execute() and needs four seconds, and then updateROHeadSetProfileBrightness(7, 2) is called. Under the present lines the DAO call cannot begin until those four seconds are over, and whoever observes the profiles probably keeps seeing the old brightness for that long. With a queue that belongs to the profile writes, the same call starts as soon as any earlier profile write is done, which with an idle queue means at once.

The shared serial executor does provide one thing worth keeping: order. Suppose updateActiveHeadSetProfileData(1, 2) is followed at once by updateActiveHeadSetProfileData(2, 3). Today the first always finishes before the second begins. If they ran side by side or swapped places, the table would probably end up with the wrong profile active, because each call names the previous profile as well as the current one. Whatever replaces AsyncTask has to keep that guarantee among profile writes.

That rules out the smallest possible change, which would be executeOnExecutor with AsyncTask's thread pool. It would get the writes out of the shared line, but the pool runs several tasks at once and promises no order between them. Starting a plain thread per call has the same flaw. Both swap a delay for a race, and a race over stored profiles is worse than a delay.

So I give the companion one executor with a single worker thread, named writeQueue, and send every helper through it. One worker means one write at a time, and its queue is first in, first out, so the call order holds for calls made from the same thread. The queue is private to the companion, so nothing outside can put other work in front of a profile write.

All ten helpers have to move together. If only the preset and brightness updates moved, an insertHeadsetProfileData still going through AsyncTask could be overtaken by an update meant for the row it is about to create, and that update would probably match nothing. The home view model uses insert, rename, delete and the preset updates through this same class, so mixing two mechanisms here would bring in exactly the reordering I want to avoid.

AsyncTask also lowers its worker to background priority, and a bare executor thread would not do that. A thread made from the main thread normally runs at the default priority and competes harder with drawing. I therefore supply a thread factory that sets Process.THREAD_PRIORITY_BACKGROUND on the worker before it takes any work. The factory also names the thread, so a stack trace or thread dump shows where it comes from.

Failures need some care. insertHeadsetProfileData(null) and updateHeadSetProfileName(null, 3) both compile, return normally, and then hit the !! in the background. Today that exception comes out of doInBackground and AsyncTask rethrows it wrapped in a RuntimeException, which by default brings the process down. I use execute on the new queue rather than submit, because submit would store the exception in a Future that nobody reads and the lost write would go silent. With execute the NullPointerException reaches the uncaught handler directly, so the outcome is the same and only the AsyncTask wrapper around the trace goes away.

The time at which things are evaluated stays put as well. The database field is read inside the lambda, as it is read inside doInBackground now, so a helper called before any repository exists still fails in the background and not at the call site. The same goes for toMutableList and filterNotNull, which keep running when the write runs. A caller that changes its list right after the call faces the same exposure as before, and I do not want to alter that quietly here.

updateActiveHeadSetProfileData is the one helper that uses a safe call on the DAO where the others use !!. I keep that difference, since turning a silent skip into a crash is a separate decision. The lambda passed to execute is converted to a Runnable, so its last value is discarded, and it does not matter whether a given DAO method returns a count, an id or nothing. That also makes the return null lines and the Void type parameters unnecessary.

One guarantee does go away: a profile write is no longer ordered against AsyncTask work started elsewhere. If another part of the app writes related rows through AsyncTask and relies on being ahead of or behind a profile write, it would have to arrange that itself. I think this is unlikely, since nothing in these helpers hints at such a contract, but it is worth a search for other writers of the same table before merging. The other cost is one idle thread, created on the first write and kept for the life of the process, which is small.

Two comments become false and have to follow the code. The class header should describe one background thread serving only these writes in call order, and the note in insertHeadsetProfileData should speak of joining the queue and not of starting a new AsyncTask. The remaining notes about nulls throwing inside the task, the list copy and the dropped null entries still describe what happens, so they keep their wording.

The test that pins this down starts an AsyncTask with execute() that blocks on a latch, calls updateROHeadSetProfileBrightness for a stored profile, and expects the new brightness in the database while the latch is still closed. The present code cannot pass it. A second test should send a burst of brightness updates for one profile, say 1 up to 50, and expect 50 to be the stored value at the end, which guards the ordering if someone later gives the queue more threads.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to stored RogueOneProfiles rows through the profile DAO of
  * AstroScorpiusDatabase. An instance exposes two LiveData queries: all profiles and the highest
- * profile id. The companion's static helpers run each insert, update or delete on its own
- * AsyncTask background thread. Building an instance also stores the database in the shared
+ * profile id. The companion's static helpers queue each insert, update or delete on a single
+ * background thread that serves only these writes and runs them in the order they were called.
+ * Building an instance also stores the database in the shared
  * companion field, so an ROProfileRepository must be constructed before any static helper is
  * called, or the lateinit field throws on first access. Writes are fire-and-forget and return
  * nothing to the caller.
@@ -10,7 +11,10 @@
 package com.peltedex.scorpius.headset.rougeone.profile.repository
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Process
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import androidx.lifecycle.LiveData
 
@@ -40,118 +44,83 @@
          */
         private lateinit var database: AstroScorpiusDatabase
 
+        /**
+         * Runs all profile writes one at a time, in call order. It is separate from the serial
+         * queue that AsyncTask shares across the app, so unrelated tasks cannot delay a write.
+         * The single thread is what keeps the order; do not replace it with a pool.
+         */
+        private val writeQueue: Executor = Executors.newSingleThreadExecutor { worker ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            }, "ro-profile-writes")
+        }
+
 
         @JvmStatic
         fun insertHeadsetProfileData(headsetProfile: RogueOneProfiles?) {
-            // Each call starts a new AsyncTask, so the insert has not happened yet when this
+            // The call only joins the write queue, so the insert may not have happened yet when this
             // function returns. A null profile passes the signature but throws inside the task at
             // the !!, not at the call site.
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.rougeOneProfileDao()!!.insertHeadsetProfileData(headsetProfile!!)
-                    return null
-                }
-            }.execute()
+            writeQueue.execute { database.rougeOneProfileDao()!!.insertHeadsetProfileData(headsetProfile!!) }
         }
 
 
         @JvmStatic
         fun insertAllHeadsetProfileData(headsetProfile :List<RogueOneProfiles>?) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    // toMutableList copies the list before handing it to the DAO.
-                    database.rougeOneProfileDao()!!.insertAllHeadsetProfilesData(headsetProfile!!.toMutableList())
-                    return null
-                }
-            }.execute()
+            writeQueue.execute {
+                // toMutableList copies the list before handing it to the DAO.
+                database.rougeOneProfileDao()!!.insertAllHeadsetProfilesData(headsetProfile!!.toMutableList())
+            }
         }
 
 
         @JvmStatic
         fun updateROHeadSetProfileCheckSum(checksum: Long, profileId: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.rougeOneProfileDao()!!.updateHeadSetProfileCheckSum(checksum, profileId)
-                    return null
-                }
-            }.execute()
+            writeQueue.execute { database.rougeOneProfileDao()!!.updateHeadSetProfileCheckSum(checksum, profileId) }
         }
 
         @JvmStatic
         fun updateROHeadSetProfileBrightness(brightness: Int, profileId: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.rougeOneProfileDao()!!.updateHeadSetProfileBrightness(brightness, profileId)
-                    return null
-                }
-            }.execute()
+            writeQueue.execute { database.rougeOneProfileDao()!!.updateHeadSetProfileBrightness(brightness, profileId) }
         }
 
         @JvmStatic
         fun updateROHeadSetProfileMicrophone(microphone: Int, profileId: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.rougeOneProfileDao()!!.updateHeadSetProfileMicrophone(microphone, profileId)
-                    return null
-                }
-            }.execute()
+            writeQueue.execute { database.rougeOneProfileDao()!!.updateHeadSetProfileMicrophone(microphone, profileId) }
         }
 
         @JvmStatic
         fun updateROHeadSetProfileHeadphone(headphone: Int, profileId: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.rougeOneProfileDao()!!.updateHeadSetProfileHeadphone(headphone, profileId)
-                    return null
-                }
-            }.execute()
+            writeQueue.execute { database.rougeOneProfileDao()!!.updateHeadSetProfileHeadphone(headphone, profileId) }
         }
 
         @JvmStatic
         fun updateActiveHeadSetProfileData(previous: Int, current: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    // This uses a safe call instead of !!, so a null DAO makes this update do
-                    // nothing rather than throw.
-                    database.rougeOneProfileDao()?.updateProfileIDOnActive(previous, current)
-                    return null
-                }
-            }.execute()
+            // This uses a safe call instead of !!, so a null DAO makes this update do
+            // nothing rather than throw.
+            writeQueue.execute { database.rougeOneProfileDao()?.updateProfileIDOnActive(previous, current) }
         }
 
         @JvmStatic
         fun updateAllHeadSetProfile(headsetProfileList: List<RogueOneProfiles?>?) {
-            object: AsyncTask<Void, Void,
-                    Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    // filterNotNull drops null entries, so a list holding only nulls reaches the
-                    // DAO as an empty list. A null list itself throws inside the task.
-                    database.rougeOneProfileDao()!!.updateALLHeadSetProfile(headsetProfileList!!.filterNotNull())
-                    return null
-                }
-            }.execute()
+            writeQueue.execute {
+                // filterNotNull drops null entries, so a list holding only nulls reaches the
+                // DAO as an empty list. A null list itself throws inside the task.
+                database.rougeOneProfileDao()!!.updateALLHeadSetProfile(headsetProfileList!!.filterNotNull())
+            }
         }
 
         @JvmStatic
         fun deleteROHeadSetProfile(profile_id: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.rougeOneProfileDao()!!.deleteProfile(profile_id)
-                    return null
-                }
-            }.execute()
+            writeQueue.execute { database.rougeOneProfileDao()!!.deleteProfile(profile_id) }
         }
 
         @JvmStatic
         fun updateHeadSetProfileName(name: String?, profile_id: Int) {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    // A null name throws inside the background task at the !!, after this function
-                    // has already returned.
-                    database.rougeOneProfileDao()!!.updateHeadSetProfileName(name!!, profile_id)
-                    return null
-                }
-            }.execute()
+            // A null name throws inside the background task at the !!, after this function
+            // has already returned.
+            writeQueue.execute { database.rougeOneProfileDao()!!.updateHeadSetProfileName(name!!, profile_id) }
         }
     }
 
